The "My comments" screen has no idea when it has reached the last page. Each scroll to the bottom asks the server for the next page, even after a short page has already shown that nothing more exists. If a later page comes back empty, the user is told "您还没有任何评论" even though their comments are on screen, and the page counter still moves forward. The list should notice when it is complete. It should then stop asking for more pages and show a "no more comments" message. A pull-to-refresh or a delete should make the list loadable again.

The screen asks for comments five at a time. getComments sends the page number and a fixed "limit" of "5". onScrollLoad increments page and calls getComments again, and the callback appends whatever it gets to mDataset. Nothing in this flow records that a page came back short. The requests stop only if the device goes offline. In that case the else branch rolls page back by one if it is above 1.

Two concrete cases show the gap. Say the user has 7 comments. Page 1 returns 5 and page 2 returns 2. A second scroll sets page to 3 and sends another request. If the server answers with an empty string, the else branch shows "您还没有任何评论", which is plainly false with seven comments on screen. page stays at 3, so the next scroll asks for page 4, and so on. The server might instead answer a past-the-end page with an empty JSON array. jsonToComments then probably gives an empty list. Nothing is appended and no message appears, but page still climbs with every scroll. Either way, each scroll at the bottom costs a network round trip that cannot return anything.

I want a hasMore flag in the activity and a PAGE_SIZE constant equal to 5. The constant replaces the literal in the "limit" parameter. String.valueOf(PAGE_SIZE) still sends "5", so the request the server sees does not change. The constant mainly exists so the "is this the last page" check compares against the same number that was requested. If the two ever drifted apart, the check would quietly go wrong.

The response handler decides when the list is complete. A parsed result with fewer than PAGE_SIZE entries marks the end, and that includes an empty list. A parse failure leaves resultData null, so hasMore stays as it was: a bad response is not proof that the list has ended. A null or empty response also sets hasMore to false. Its message then depends on the requested page. On page 1 the user really has no comments, so the existing "您还没有任何评论" toast stays. On a later page the toast becomes "没有更多评论了", and the page field is set back to the requested page minus one. That way it still points at the last page that actually loaded, which matches how the offline branch rolls back.

To read the requested page inside the anonymous ResultHandler, the parameter of getComments has to be declared final. The handler then writes MyCommentActivity.this.page = page - 1. I prefer that to a blind decrement of the field, because it stays correct even if the field has moved since the request went out. Callers inside the activity pass page exactly as before, so this changes nothing for them.

onScrollLoad checks hasMore first. When the list is complete, it shows the "no more" toast, calls listComment.loadComplete() so the footer indicator does not spin forever, and returns without touching page. I thought about still issuing the request and only suppressing the toast. That keeps the wasted round trips, which are the point of the change. onRefresh and deleteInfo both restart from page 1, so they set hasMore back to true before calling getComments. If the reload returns a short page, the flag is cleared again.

Some edge cases need care. If the total is an exact multiple of five, the last full page leaves hasMore true. One more scroll then gets an empty or short answer, and only after that does the list count as complete. That one extra request can't be avoided without a total count from the server. A refresh that returns nothing keeps the old rows visible, as it does today, and now also clears hasMore. That seems right, because the server has just said there is nothing to page through. The class comment says every loader calls getComments, so it gets a sentence saying that scroll loads stop once the list is complete. The page field's comment gets a note about the rollback.

Back to the seven-comment example under the new code. Page 2 returns 2 entries, 2 is less than 5, and hasMore becomes false. The next scroll shows "没有更多评论了", sends nothing, and leaves page at 2. A pull-to-refresh sets hasMore to true, reloads page 1, gets 5 back, and scrolling works again. A Robolectric test should cover this sequence: feed a short page and assert that onScrollLoad leaves page unchanged and sends no request. It should also check that an empty response on page 2 brings page back to 1 and never shows the "no comments" text.

@@ -4,7 +4,9 @@
  * onRefresh, onScrollLoad and deleteInfo all set page and isRefresh and then call it. Its callback
  * appends to mDataset, clearing it first when isRefresh is set. The adapter is created once, with
  * this activity as both the load listener and the delete callback, and later loads only refresh
- * its data. Leaving through the title button or the Back key always returns result code 1.
+ * its data. Once a page comes back shorter than the page size or empty, onScrollLoad stops calling
+ * getComments until a refresh or delete starts again from page 1. Leaving through the title button
+ * or the Back key always returns result code 1.
  */
 package com.GardeLia.activity;
 
@@ -51,9 +53,19 @@
     private SharedPreUtils preUtils;
     private List<CommentEntity> mDataset = new ArrayList<CommentEntity>();
     /**
-     * Current page; onRefresh and deleteInfo reset it to 1, and onScrollLoad advances it.
+     * Current page; onRefresh and deleteInfo reset it to 1, and onScrollLoad advances it. An empty
+     * response for a later page rolls it back to the last page that loaded.
      */
     private int page = 1;
+    /**
+     * Number of comments requested per page; a shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE or empty; onScrollLoad then stops
+     * requesting further pages until a refresh or delete reloads from page 1.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,13 +120,13 @@
     /**
      * 获取评论
      */
-    private void getComments(int page)  {
+    private void getComments(final int page)  {
 
         if (Utils.detect(MyCommentActivity.this)) {
             HashMap<String, String> map = new HashMap<String, String>();
             NetWorkTask netAsynTask;
             map.put("page", page + "");
-            map.put("limit", "5");
+            map.put("limit", String.valueOf(PAGE_SIZE));
             map.put("uid", preUtils.getString("id"));
             // The loading dialog appears only for the initial page-1 load, not for refreshes or
             // later pages.
@@ -165,12 +177,24 @@
 
                             mDataset.addAll(resultData);
                         }
+                        // A page shorter than PAGE_SIZE is the last one; a parse failure leaves
+                        // hasMore as it was.
+                        if (resultData != null && resultData.size() < PAGE_SIZE) {
+                            hasMore = false;
+                        }
                         setmAdapter(mDataset);
 
                     } else {
-                        // A null or empty response is reported as the user having no comments,
-                        // whichever page was requested.
-                        Utils.showToast(MyCommentActivity.this, "您还没有任何评论");
+                        // A null or empty response ends the list. On page 1 it is reported as the
+                        // user having no comments; on a later page, page is rolled back to the
+                        // last page that loaded and the user is told there are no more.
+                        hasMore = false;
+                        if (page > 1) {
+                            MyCommentActivity.this.page = page - 1;
+                            Utils.showToast(MyCommentActivity.this, "没有更多评论了");
+                        } else {
+                            Utils.showToast(MyCommentActivity.this, "您还没有任何评论");
+                        }
                     }
                     // Both indicators are completed because the same call serves refresh and
                     // load-more.
@@ -211,6 +235,12 @@
 
     @Override
     public void onScrollLoad() {
+        if (!hasMore) {
+            // The last page is already shown, so no request is made and page stays put.
+            Utils.showToast(this, "没有更多评论了");
+            listComment.loadComplete();
+            return;
+        }
         page++;
 
         isRefresh = false;
@@ -231,6 +261,7 @@
     @Override
     public void onRefresh() {
         page =1;
+        hasMore = true;
         isRefresh = true;
         getComments(page);
     }
@@ -240,8 +271,10 @@
         // position indexes mDataset directly, so it must fall within the comments loaded so far.
         CommentEntity comment = mDataset.get(position);
         this.delComment(comment.getCommentId());
-        // Once the remove request is sent, the list is reloaded from page 1 and fully replaced.
+        // Once the remove request is sent, the list is reloaded from page 1 and fully replaced,
+        // and scroll loading is allowed again.
         page =1;
+        hasMore = true;
         isRefresh = true;
         getComments(page);
     }
